The home fitness summary view model spells out the same state copy three times, for loading, success and failure, although only the status differs. Please remove that repetition so each transition is easy to read, while the states the view receives stay the same.

onFragmentViewCreated writes the state in three places: once before execute, once in onSuccess and once in onError. Each place opens an updateState block, names lastState and calls copy with activitySummaryStatus as the only argument. The one thing that varies is the status value, yet in onSuccess it sits four levels deep, with toPresentation(insight) split over three lines. The rule that the other state fields are kept is explained in a comment above the callbacks, although the Loading update relies on it too.

I want one private function that takes an ActivitySummaryStatus and does the copy, so that each call site states only its status. It has to keep reading lastState inside the updateState lambda. Building a state from a value captured when the request starts would also be short, but it could overwrite other fields that change while the request runs. I could merge only the two callbacks, but that would leave the Loading update as a second copy of the same pattern. The comment about copying lastState belongs with the new function, and the remark about failures stays beside the request.

One detail does move: the mapper now runs before updateState is called instead of inside its lambda. The mapping depends only on insight, not on lastState, so the resulting status should be the same. The parameter type fits Loading and Error directly. The mapper's return type is probably ActivitySummaryStatus as well, which the compiler will confirm. The card view calls onFragmentViewCreated without arguments, and that signature does not change.

For a request that succeeds with some insight, the present code sets Loading and then toPresentation(insight), and the new code sets the same two values in the same order. For a request that fails, both versions set Loading and then Error. A test should pin down those two sequences, with an executor that invokes its callback immediately as one case, because Loading must still be set before execute.

@@ -37,6 +37,11 @@
 
     override fun initialState(): TodayFitnessActivitySummaryState = TodayFitnessActivitySummaryState()
 
+    // Copies lastState, so only activitySummaryStatus changes and the other state fields are kept.
+    private fun updateActivitySummaryStatus(status: ActivitySummaryStatus) {
+        updateState { lastState -> lastState.copy(activitySummaryStatus = status) }
+    }
+
     override fun onFragmentDestroyView() {
         // Stops the pending request when the view goes away.
         insightJob?.cancel()
@@ -47,26 +52,16 @@
         insightJob?.cancel()
         // Loading is set before execute, so a callback that runs at once is not overwritten by
         // Loading.
-        updateState { lastState ->
-            lastState.copy(activitySummaryStatus = ActivitySummaryStatus.Loading)
-        }
-        // Each callback copies lastState, so only activitySummaryStatus changes and the other
-        // state fields are kept. Every failure maps to the same Error status, and the error itself
-        // is not used.
+        updateActivitySummaryStatus(ActivitySummaryStatus.Loading)
+        // Every failure maps to the same Error status, and the error itself is not used.
         insightJob = useCaseExecutor.execute(getTodayFitnessActivityInsightSummaryUseCase,
             onSuccess = { insight ->
-                updateState { lastState ->
-                    lastState.copy(
-                        activitySummaryStatus = todayFitnessActivityInsightSummaryToPresentation.toPresentation(
-                            insight
-                        )
-                    )
-                }
+                updateActivitySummaryStatus(
+                    todayFitnessActivityInsightSummaryToPresentation.toPresentation(insight)
+                )
             },
             onError = {
-                updateState { lastState ->
-                    lastState.copy(activitySummaryStatus = ActivitySummaryStatus.Error)
-                }
+                updateActivitySummaryStatus(ActivitySummaryStatus.Error)
             }
         )
     }
